With optimization switched on, the minimal and maximal projected area searches each follow the gradient from a single starting orientation. They settle in the nearest local optimum, so a clearly smaller or larger projection elsewhere is missed. If the optimizer stops badly, the reported area can even be worse than the one the search began with. Optimized searches should explore well separated orientations, report the best one found, and never return something worse than their starting point. The extra running time is acceptable. Results with optimization off must stay exactly as they are.

Both area getters have the same shape. When nothing is cached they set the direction flag and area mode, clear the pivot, build one `GradientOptimization` with an RMS limit of 0.01, and run it once if `isOptimize()` is true. Whatever orientation the working molecule has afterwards is the one that gets measured. There is one start and one descent, and no comparison with anything else.

That is a weak way to look for an extreme of projected area. As a molecule tilts, the area of its outline rises and falls several times, because different groups move in and out of each other's shadow. A gradient method only walks downhill from where it stands, so it finds the bottom of the valley it starts in. The class promises the smallest and the largest area, and a single descent cannot support that promise well.

The second weakness is in the failure path. The catch block prints the stack trace, and the present comment says plainly that the values are then read from whatever orientation was reached. Nothing remembers the area at the start. If the optimizer throws after a bad step, the minimal search can report a larger area than the seed it was handed, and the maximal search a smaller one.

Some invented areas make this concrete. Suppose the minimal seed has area 45, its descent ends at 44, and a descent from a view at right angles would end at 41. The present lines report 44. If the descent from the seed instead throws at an orientation measuring 47, the present lines report 47, although 45 was already in hand.

With the new lines the first case gives 41, because the perpendicular view is also refined and 41 beats 44 and 45. In the failing case the seed's 45 is recorded before any descent, so 47 is rejected, and the answer is 45 or whatever lower value another start reaches. The maximal search works the same way with the sign turned: areas of 50, 52 and 55 are compared as -50, -52 and -55, and -55 wins.

For the starting points I use the seed and the two views perpendicular to it. Those three directions are as far apart as three projection axes can be, and looking along an axis from the front or the back gives the same outline, so they stand for six viewing directions. It is still a heuristic: three descents make a missed optimum less likely but do not prove a global one, and the comments should not claim otherwise.

I considered producing the extra starts with the existing `rot` helper. It hands its angle straight to `MolGeom.rot`, and I would have to confirm the unit that method expects before feeding it a quarter turn. Shifting the coordinates cyclically avoids the question and is exact. An atom at (1, 2, 3) stays there for shift 0, becomes (2, 3, 1) for shift 1 and (3, 1, 2) for shift 2, so the XY plane shows the old YZ plane and then the old ZX plane.

The shift has to be cyclic. Swapping only two axes would also expose another face, but it is a reflection and would turn a chiral molecule into its mirror image. The area would be the same, yet the saved projection would be the wrong enantiomer. A cyclic permutation of three axes has determinant one, so it is a proper rotation and the exported geometry remains the same molecule.

A dense scan over a grid of directions, refining only the best point, is the other obvious approach. It would cover the sphere better, but it needs a grid resolution to choose and many more area evaluations for every molecule. Three descents cost roughly three times the present optimized search, which is easy to reason about, and the loop leaves room for more starts if they prove useful.

Each start must be independent. I clone the starting molecule for every view, so a descent never alters the geometry the next one begins from. The pivot is cleared after the shift, since the centre of the coordinates moves with them. I also give the two variable arrays fresh zeros: the rotations are probably applied as differences between successive variable values, and an optimizer that throws midway could otherwise leave a stale difference for the following start.

The comparison is a strict less-than on the objective value. This covers both directions, because the comment in the maximal getter confirms that the value is negated when `minimize` is false. A tie keeps the earlier orientation, so a symmetric molecule is not turned to another view without any gain. A NaN never compares as less, so it cannot displace a sound seed either.

Once the loop ends, the best molecule becomes the working molecule. That matters because both getters carry on by calling `getFunctionValue()` for the area, then switch `areaMode` off to continue with the radius. Placing the best geometry in `m` before returning means those following lines need no change and describe the winning orientation, not the one tried last.

With optimization off the helper clears the pivot and returns at once, so the getters measure the current orientation as they do today. Existing tests construct the optimizer, call `run()` without turning optimization on, and check that the minimal area is no larger than the original and the maximal no smaller; they keep that path. The file header, the comment in `run` and the one on `optimize` all need to mention the additional starts.

A test should switch optimization on for an elongated, non-planar molecule and assert that the minimal area is no greater, and the maximal no smaller, than the results obtained with it off, within a small tolerance. It should also check that interatomic distances and the handedness of a stereocentre survive in both saved projections. A flat ring is a good additional case, since its face and its edge are perpendicular views with very different areas.

@@ -4,7 +4,8 @@
  * an in-plane axis set by two variables, with the projected area or radius serving as the function
  * a GradientOptimization minimizes. setMolecule clones the input and seeds the minimal and maximal
  * results from a MoleculeProjector. run then searches again, starting each search from the seeded
- * best projection. Every search rotates the shared working molecule and changes the minimize and
+ * best projection. With optimize set, the area searches also start from the two views perpendicular
+ * to it and keep the best result. Every search rotates the working molecule and changes the minimize and
  * areaMode flags, and results are cached once the valid flag is set.
  */
 package beldetia.calculations;
@@ -105,7 +106,8 @@
 
     /**
      * Only the area searches check this flag; when it is false they evaluate the current
-     * orientation without optimizing.
+     * orientation without optimizing. When it is true they refine three mutually perpendicular
+     * views, which takes about three optimizer runs per search, and keep the best orientation.
      */
     private boolean optimize = false;
 
@@ -259,7 +261,8 @@
 
         // Order matters here. The original area is taken from the unrotated molecule first. The
         // maximal search then starts from a clone of the seeded maximal projection, and the
-        // minimal search from the seeded minimal one. Only then is the cache marked valid.
+        // minimal search from the seeded minimal one. When optimizing, each search derives its
+        // additional starting views from that same clone. Only then is the cache marked valid.
         if (!valid) {
             getOriginalArea();
             m = maximalAreaProjection.cloneMolecule();
@@ -390,6 +393,75 @@
     }
 
     /**
+     * Leaves the working molecule in the best orientation found for the current minimize and
+     * areaMode flags. Without optimize that is simply the current orientation. Otherwise the
+     * optimizer runs from the current orientation and from the two views perpendicular to it,
+     * because a single descent only reaches the nearest local optimum. The result is never worse
+     * than the orientation the search began with.
+     */
+    private void moveToBestOrientation() {
+        center = null;
+        if (!isOptimize()) {
+            return;
+        }
+
+        // getFunctionValue is negated when maximizing, so the lower value is better in both
+        // directions.
+        Molecule start = m;
+        Molecule best = start;
+        double bestValue = getFunctionValue();
+
+        for (int shift = 0; shift < 3; shift++) {
+            m = start.cloneMolecule();
+            shiftAxes(shift);
+            refineOrientation();
+
+            double value = getFunctionValue();
+            if (value < bestValue) {
+                bestValue = value;
+                best = m;
+            }
+        }
+        m = best;
+    }
+
+    /**
+     * Runs one gradient optimization from the current orientation. The gradient RMS limit of 0.01
+     * is the convergence threshold. A failure is only printed, and the working molecule then stays
+     * in whatever orientation was reached.
+     */
+    private void refineOrientation() {
+        // The pivot and the variables belong to the previous geometry, so each run starts afresh.
+        center = null;
+        variables = new double[variables.length];
+        previousVariables = new double[variables.length];
+
+        GradientOptimization o = new GradientOptimization(this);
+        o.setGradientRMSLimit(0.01);
+        try {
+            o.run();
+        } catch (GradientOptimization.GradientOptimizationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns another face of the working molecule towards the projection plane by shifting the
+     * axes cyclically. For example, with shift 1 an atom at (1, 2, 3) moves to (2, 3, 1). A cyclic
+     * shift is a proper rotation, so distances and chirality are kept.
+     */
+    private void shiftAxes(int shift) {
+        coord = ConformerEquivalenceUtils.getMolCoordinates(m, coord);
+        for (int i = 0; i < coord.length; i++) {
+            double[] old = coord[i].clone();
+            for (int k = 0; k < 3; k++) {
+                coord[i][k] = old[(k + shift) % 3];
+            }
+        }
+        ConformerEquivalenceUtils.setMolCoordinates(m, coord);
+    }
+
+    /**
      * @return the m
      */
     public Molecule getM() {
@@ -498,19 +570,8 @@
         if (!isValid()) {
             setMinimalMode(true);
             this.areaMode = true;
-            center = null;
-            // The gradient RMS limit of 0.01 is the convergence threshold passed to the optimizer.
-            // An optimizer failure is only printed, and the values are then read from whatever
-            // orientation was reached.
-            GradientOptimization o = new GradientOptimization(this);
-            o.setGradientRMSLimit(0.01);
-            if (isOptimize()) {
-                try {
-                    o.run();
-                } catch (GradientOptimization.GradientOptimizationException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The values below are read from the orientation this leaves in the working molecule.
+            moveToBestOrientation();
             minimalArea = getFunctionValue();
             // Briefly switches to radius mode to record the radius at the same orientation, then
             // restores area mode. The projection saved below is a clone of this rotated geometry.
@@ -536,16 +597,7 @@
         if (!isValid()) {
             setMinimalMode(false);
             this.areaMode = true;
-            center = null;
-            GradientOptimization o = new GradientOptimization(this);
-            o.setGradientRMSLimit(0.01);
-            if (isOptimize()) {
-                try {
-                    o.run();
-                } catch (GradientOptimization.GradientOptimizationException e) {
-                    e.printStackTrace();
-                }
-            }
+            moveToBestOrientation();
             // The value is negated here because minimize is false during this search, so
             // getFunctionValue returned the negative area. The radius below is negated for the
             // same reason.
